When two streams list the same key in their audio ssrc maps, the one added later takes over that key in the audio lookup. If that later stream is then removed, the key disappears altogether, although the earlier stream is still in the conference and still lists it. From then on `getAudioStream` finds nothing for that ssrc. After a removal, a shared key should resolve to the most recently added stream that still lists it. Keys nobody else lists should go away as they do today, and adding streams should behave as before.

The audio index is a flat map from ssrc key to one stream. When `addStream` indexes a stream it first stores the stream's whole ssrc map in `selectiveStreamMaps` under the stream id, then puts every key into `audioSelectiveStreams`. The comment there already says that a key held by another stream is overwritten. So overlapping keys are a known case on the way in, and the last stream added wins.

The way out does not match. `removeStream` gathers every key whose entry points at a stream with the given id, and then removes each of those keys outright. It never asks whether some other stream also lists the key. The overwritten stream lost its place in the index when the later one arrived, and nothing puts it back when the later one leaves. The information is not gone, though, because its own map still sits in `selectiveStreamMaps`.

Take stream A with keys 111 and 222, then stream B with keys 222 and 333. After both are added, 111 points at A while 222 and 333 point at B. Removing B under the present lines gathers 222 and 333 and removes both, so the index holds only 111, and a lookup of 222 comes back null even though A lists it. With the new lines 222 is pointed at A again, 333 is removed because no other map has it, and 111 is untouched.

Removing A first gives the same result before and after. Only 111 still points at A, nobody else lists it, so it goes, and 222 stays with B because its entry never matched A's id. The difference therefore shows only when the stream being removed is the current holder of a key that another indexed stream shares. `ConferenceClient` passes on whatever `getAudioStream` returns, so that is where a caller notices: it gets the remaining stream where it used to get null.

I considered settling the clash at add time by letting the first holder keep the key. That would change what a lookup returns while both streams are present, and it would only turn the problem round: removing the first stream would then strand the second. Keeping a list of streams per key would solve it too, but `audioSelectiveStreams` is a public field with a fixed type, and I do not want to change its shape for a rare case. Since `selectiveStreamMaps` already records who lists what, asking it at removal time is enough and needs no new state.

If several streams remain that list the key, one has to be chosen, and it should be the one that would hold the key had the removed stream never come. That is the latest one added. `selectiveStreamMaps` is a `HashMap` and gives no useful order, so the search walks the `streams` list from its end, in reverse order of adding, and uses the map only to check whether each stream lists the key. With A, B and C all on 222, removing C gives the key to B, and removing B after that gives it to A.

The order inside the cleanup matters. The entry for the removed id has to leave `selectiveStreamMaps` before any search runs, otherwise the search could pick the stream that is just going away. The cleanup also runs when the id was not in `conferencesById`, so I do not want to depend on the list having dropped the stream already. Taking the map entry out first makes the search skip that id in either case. Streams with no entry there are skipped as well, which keeps streams that were never indexed out of the lookup.

Where a new holder exists I put it straight over the old value instead of removing the key first, so there is no step in which the key is absent from the index. The keys are still gathered first and handled in a second loop, because the ones without a new holder are removed from the `HashMap`. The search reads the size and then an index of a synchronized list, which is only safe against other threads while holding the list's own monitor, so it takes that monitor for the walk. The index itself stays as unsynchronized as it is now; this is not the place to change that.

The cost is one pass over the streams for each key the removed stream held. That is probably a handful of keys and a modest number of streams, and it happens only on removal with audio-selective mode on. Several comments say or imply that the entries are simply dropped, so they need to describe the hand-over as well.

A test should add two streams with one shared key, remove the later one and check that the shared key resolves to the earlier stream while the later one's private key gives null. A second case should use three streams on one key to pin the choice of the latest remaining one, and a third should remove the earlier stream and check that the later one keeps the key. `getSelectiveStreamMaps`, which `ConferenceClientOnePC` reads for audio levels, should no longer contain the removed id in any of them.

@@ -4,7 +4,8 @@
  * streams and version counters, in that order. Participants and streams live in synchronized
  * lists. When fixDuplicate is set, id-keyed maps reject repeated ids and back the has and remove
  * methods, which otherwise throw. With audio-selective mode on, addStream indexes each stream
- * under the keys of its audio ssrc map for getAudioStream, and removeStream clears those entries;
+ * under the keys of its audio ssrc map for getAudioStream, and removeStream clears those entries
+ * or, for a key that another stream also lists, hands the entry over to that stream;
  * the mode is decided before streams are parsed because addStream reads it.
  */
 package unnamed;
@@ -61,7 +62,9 @@
      */
     public Map<String, Participant> participantsById;
     /**
-     * Maps each key of a stream's audio ssrc map to that stream. Filled only while audioSelectiveEnabled
+     * Maps each key of a stream's audio ssrc map to that stream. When several indexed streams list
+     * the same key, it points at the one added last among those not yet removed. Filled only while
+     * audioSelectiveEnabled
      * is true.
      */
     public final Map<Long, owt.conference.RemoteStreamInfo> audioSelectiveStreams;
@@ -156,7 +159,8 @@
                 selectiveStreamMaps.put(stream.id(), map);
                 // Every ssrc key points at this stream, and a key already held by another stream
                 // is overwritten. Example: a map with keys 111 and 222 sends both 111 and 222 to
-                // this stream.
+                // this stream. The other stream keeps its own map in selectiveStreamMaps, from
+                // which removeStream gives the key back to it once this stream is gone.
                 for (Long key : map.keySet()) {
                     audioSelectiveStreams.put(key, stream);
                 }
@@ -241,7 +245,8 @@
 
     /**
      * Returns the removed stream or null; the audio cleanup runs whenever the id is non-null and
-     * the map exists, even if the id was unknown.
+     * the map exists, even if the id was unknown. An audio key that another indexed stream also
+     * lists is not lost: it goes to the one of those streams that was added last.
      */
     public owt.conference.RemoteStreamInfo removeStream(String streamId) {
 
@@ -255,24 +260,53 @@
             }
             // Remove stream from audio selective
             if (audioSelectiveEnabled) {
-                // Drops every entry whose stream has this id. The entries are dropped even
+                // Must go before the search for other streams below, so that the stream being
+                // removed is never found as the new holder of its own keys.
+                selectiveStreamMaps.remove(streamId);
+                // Releases every entry whose stream has this id. The entries are released even
                 // when the stream was not in conferencesById.
                 List<Long> keys = new ArrayList<>();
-                // Keys are gathered first and removed in a second loop because removing from a
+                // Keys are gathered first and handled in a second loop because removing from a
                 // HashMap while iterating its entry set throws ConcurrentModificationException.
                 for (Map.Entry<Long, owt.conference.RemoteStreamInfo> entry : audioSelectiveStreams.entrySet()) {
                     if (streamId.equals(entry.getValue().id())) {
                         keys.add(entry.getKey());
                     }
                 }
+                // Example: with keys 111 and 222 on an earlier stream and 222 and 333 on this one,
+                // 222 goes back to the earlier stream and 333 is removed.
                 for (Long key : keys) {
-                    audioSelectiveStreams.remove(key);
+                    owt.conference.RemoteStreamInfo other = findLastStreamWithAudioKey(key);
+                    if (other != null) {
+                        audioSelectiveStreams.put(key, other);
+                    } else {
+                        audioSelectiveStreams.remove(key);
+                    }
                 }
-                selectiveStreamMaps.remove(streamId);
             }
             return stream;
         } else
             return null;
+    }
+
+    /**
+     * Returns the stream added last among those in the list whose map in selectiveStreamMaps has
+     * this key, or null when none has it. Streams with no entry in selectiveStreamMaps are skipped.
+     */
+    private owt.conference.RemoteStreamInfo findLastStreamWithAudioKey(Long key) {
+        // The list locks each call on its own, so the walk holds the list's monitor to keep size
+        // and index in step when another thread changes it.
+        synchronized (streams) {
+            // Backwards, because addStream appends and the last stream added wins a shared key.
+            for (int i = streams.size() - 1; i >= 0; i--) {
+                owt.conference.RemoteStreamInfo stream = streams.get(i);
+                Map<Long, Long> map = selectiveStreamMaps.get(stream.id());
+                if (map != null && map.containsKey(key)) {
+                    return stream;
+                }
+            }
+        }
+        return null;
     }
 
     /**
